The parameter key holds its parent log both as an object and as an id, and the two can contradict each other. If a different id is set after the parent, the key still returns the old parent object next to the new id. If the parent receives its id only after being put on the key, the key keeps reporting no parent id. Anyone using the key can then follow one log while identifying another. Whatever order things are set in, the reported parent and parent id should always belong together, with the most recent setting winning.

The key has two private fields for one fact: _f1RemoteMessageLog is the parent object and _f1RemoteMessageLogId is its id. Setting the parent copies aValue.getId() into the second field, or clears both for null. Setting the id writes only the id field, and the comment there admits that the two can then disagree. Both getters simply return their own field, so any disagreement goes straight out to whoever reads the key.

There are two ways to end up with a contradiction. The first is the one the comment names: an id set on its own after a parent. The second is quieter. The copy is taken once, at the moment the parent is set, so if the parent has no id yet, or is later given another one, the key goes on reporting the old answer. Both come from the same cause, which is that a value derived from the parent is stored beside it.

Take a parent P1 whose id is A, and call setF1RemoteMessageLog(P1) followed by setF1RemoteMessageLogId(B), where B differs from A. Under the present lines getF1RemoteMessageLog() gives P1 and getF1RemoteMessageLogId() gives B, so the key describes two logs at once. What I want is B for the id and null for the parent object, because the last thing the key was told is B and P1 is not that log.

Now take a parent P2 with a null id, set it on the key, and let P2 receive id A afterwards. Today the id getter returns null, and goes on doing so until somebody sets the parent again or sets the id. With the id read from the held parent at the time of the call, the same getter returns null before P2 has its id and A from then on, with nobody having to remember a second call.

So I store only one of the two at a time. While a parent is held, it is the source of the id and the id field stays null; when only an id is known, the id field has it and the parent is null. Setting the parent then becomes two assignments without a branch, since a null argument leaves both fields null just as it does today. Setting an id first and a parent second also still ends with the parent's id, as now.

The obvious smaller remedy is to keep the copy and clear the parent in the id setter. That cures the first contradiction but not the second, because the copy can still go stale. Refreshing the copy in the getter only when it is null covers P2 but not a parent whose id is replaced later. Reading through the parent covers all of these with one rule, and leaves nothing to synchronise.

Dropping the parent on every call to the id setter would be too blunt, though. A caller may set the parent and then its matching id, and there the object is still right and worth keeping. So the setter first asks whether the held parent already carries the given id, and if it does, nothing changes. Objects.equals does that comparison because either side can be null: a parent without an id combined with a null argument counts as agreement, and the parent stays.

The remaining combinations follow from that rule. A null id given while P1 with id A is held does not match, so both getters return null afterwards, whereas today P1 would linger beside a null id. An id B given while P2 still has none does not match either; the key then reports B and lets P2 go. I prefer that to guessing that P2 will eventually turn out to be B, as a guess of that kind would bring the contradiction back.

The comparison leans on equals of F1RemoteMessageLog_POJO_Id. A composite id class probably compares by value, but that still has to be checked. If it compared by instance, an equal but separate id object would cause the parent to be dropped needlessly. The key would still report the correct id and never a wrong parent; it would only lose the convenience of the object. It also has to be checked that the persistence mapping goes through the accessors rather than the fields, since the id field is now null whenever a parent is held.

For callers the accessors keep their names, visibility and types. F1RemoteMessageLogParameter_POJO holds this key and hands it out through getId(), and that keeps compiling unchanged. What a reader can notice is that the parent getter may return null after a differing id has been set, and that the parent id follows the parent. The comments on the fields and accessors have to say so, as the present wording about holding both would become false.

Tests should sit in the same package, because the setters are protected. They should pin down the P1 and B case, the P2 case both before and after it receives its id, a matching id that leaves the parent in place, a null id that clears a parent having one, and a null parent that clears a previously set id. One more is worthwhile: a separate but equal id instance should keep the parent, which settles the question about equals as well.

@@ -3,25 +3,40 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * Static identity class for entity: F1RemoteMessageLogParameter
+ * <p>
+ * The parent log can be given either as an object or as an id alone. Only one
+ * of the two is stored at a time, so the parent and the parent id reported by
+ * this key always belong to the same log. The most recent setting wins.
  */
 public class F1RemoteMessageLogParameter_POJO_Id
 	extends
 		HibernatePOJOCompositeId {
 
 	/**
-	 * Mirrors the entity key with POJO types, holding both the parent object and its id.
+	 * The parent log, if the key was given the object. The parent id is then read from it.
 	 */
 	private F1RemoteMessageLog_POJO _f1RemoteMessageLog;
+
+	/**
+	 * The id of the parent log, if the key was given the id alone.
+	 * Always null while _f1RemoteMessageLog is set.
+	 */
 	private F1RemoteMessageLog_POJO_Id _f1RemoteMessageLogId;
+
+	/**
+	 * The part of the key that does not come from the parent log.
+	 */
 	private BigInteger _messageParameterSequence;
 
 	/**
 	 * Getter for _f1RemoteMessageLog.
+	 * When this is not null, its id is the one returned by getF1RemoteMessageLogId().
 	 *
-	 * @return the _f1RemoteMessageLog
+	 * @return the _f1RemoteMessageLog, or null if only the id of the parent is known
 	 */
 	public F1RemoteMessageLog_POJO getF1RemoteMessageLog() {
 		return _f1RemoteMessageLog;
@@ -33,33 +48,48 @@
 	 * @param aValue the value to set for _f1RemoteMessageLog
 	 */
 	protected void setF1RemoteMessageLog(F1RemoteMessageLog_POJO aValue) {
-		// Setting the parent overwrites the id from it. Null clears both.
+		// From here on the id is read from the parent, so none is kept beside it. Null clears both.
 		_f1RemoteMessageLog = aValue;
-		if (aValue == null) {
-			this._f1RemoteMessageLogId = null;
-		}
-		else {
-			this._f1RemoteMessageLogId = aValue.getId();
-		}
+		_f1RemoteMessageLogId = null;
 	}
 
 	/**
 	 * Setter for _f1RemoteMessageLogId.
+	 * A parent object that carries another id is dropped; one that carries this id is kept.
 	 *
 	 * @param anId the value to set for _f1RemoteMessageLogId
 	 */
 	protected void setF1RemoteMessageLogId(F1RemoteMessageLog_POJO_Id anId) {
-		// Setting the id alone leaves the parent object untouched, so the two can disagree.
+		if (isIdOfHeldParent(anId)) {
+			// The parent already supplies this id.
+			return;
+		}
+		_f1RemoteMessageLog = null;
 		_f1RemoteMessageLogId = anId;
 	}
 
 	/**
 	 * Getter for _f1RemoteMessageLogId.
 	 *
-	 * @return the _f1RemoteMessageLogId
+	 * @return the current id of the parent object if there is one, else the _f1RemoteMessageLogId
 	 */
 	public F1RemoteMessageLog_POJO_Id getF1RemoteMessageLogId() {
+		// Ask the parent each time, as it may receive its id after it was set here.
+		if (_f1RemoteMessageLog != null) {
+			return _f1RemoteMessageLog.getId();
+		}
 		return _f1RemoteMessageLogId;
+	}
+
+	/**
+	 * Tells whether a parent object is held and currently carries the given id.
+	 *
+	 * @param anId the id to compare with, may be null
+	 * @return true if there is a parent object and its id equals anId
+	 */
+	private boolean isIdOfHeldParent(F1RemoteMessageLog_POJO_Id anId) {
+		return _f1RemoteMessageLog != null
+			&& Objects.equals(_f1RemoteMessageLog.getId(), anId);
 	}
 
 	/**
